The diagnostics around the auth app lookup and the store page are misleading. A package that is simply not installed is a normal answer, yet every such check goes to CrashLogger as an exception. When the Play Store app cannot open the page, that failure is dropped without trace, even if the fallback fails too.

Missing packages should appear only in the device log, and a found auth app should be logged with its version. Play Store failures should be traceable, with unexpected ones reported to CrashLogger. Return values and launch behaviour must stay the same.

The file has two kinds of outcome to diagnose, and it treats both the wrong way round. The package lookups catch NameNotFoundException and pass it to CrashLogger.recordException before answering false, although the comment on isFidoAppInstalled itself calls this the normal not-installed case. The store launch catches a RuntimeException named rue from the first attempt and never looks at it again. So an ordinary answer is reported as an error, while a real failure leaves nothing behind.

The lookup noise matters because these checks run in ordinary use. Screens call isFidoAppInstalled or one of its other names before a remittance or an authentication step, and they open the store page when the app is absent. Every user who has not installed the auth app yet therefore probably produces a report each time such a screen makes the check. Those reports describe no defect, and they bury the ones that do.

For a missing package I want an info line in the device log and nothing in CrashLogger. Both lookups, the fixed one for the auth app and the one that takes packageName, need the same treatment, so they share one small private function in the companion. It takes the package name from the exception's message, because the platform's package manager puts the requested name there, and this avoids writing the auth app's package literal a third time. The wording says "not installed, or not visible to this app", because recent Android versions throw the same exception when package visibility rules hide an installed app. That ambiguity is exactly what someone reading the log needs to know about.

When the auth app is present, the code already holds its PackageInfo but uses it only for the null comparison. Logging versionName at debug level costs no further lookup and answers the next question in a support case, which is which version the device has. The result is still packageInfo != null, so the boolean does not change.

The launch needs more care, because not every RuntimeException from the first attempt means the same thing. The intent is restricted to the Play Store package, so a device without that app throws ActivityNotFoundException, and falling back to any handler is the designed response. Anything else, such as a SecurityException, means that the Play Store was probably there but the launch went wrong. I log a warning in both cases, but I record only the second kind. Recording every first failure would be simpler, but it would recreate the noise I am removing from the lookups.

When the fallback also finds no handler, the present code records anfe and returns "0". That report says that nothing could open the page, but it does not say why the Play Store attempt failed. I attach rue to anfe with addSuppressed, write an error line with the stack trace, and then record anfe as before. Making rue the cause would be wrong, because the first failure did not cause the second. Whether the CrashLogger backend displays suppressed exceptions still has to be checked, but the error line in the device log prints them in any case.

Take a device without the auth app. Today isFidoAppInstalled sends a NameNotFoundException to CrashLogger and returns false. Afterwards it writes one info line with the package name, sends nothing to CrashLogger, and still returns false. Now take openPlayStore with "com.example.app", where the first launch throws SecurityException and the second throws ActivityNotFoundException. Today CrashLogger receives only the second exception and the caller gets "0". Afterwards it receives the SecurityException first, then the ActivityNotFoundException with the SecurityException suppressed inside it, and the caller still gets "0".

If the fallback succeeds in that second example, the result stays "1", and the log shows the warning followed by an info line saying that another handler opened the page. Without that line, a "1" reached through a browser would look as if the story ended at the warning. The warning is written before the second launch, so it survives even if that launch throws something other than ActivityNotFoundException. Such an exception still propagates, because widening the inner catch would change what callers get. I add no success line to the direct Play Store route, since the absence of a warning already identifies it.

The main thing to watch outside this code is anyone who counts NameNotFoundException reports as a measure of how many users lack the auth app. That count will drop to zero, which is the intention, but it is worth mentioning to whoever reads the reports. The comments on both lookups also have to change, because they describe the recording that no longer happens. The new log lines contain only package names, a version name and stack traces, with no account or user data.

Tests should pin down that a missing package returns false without reaching CrashLogger, for both lookups. For the launch, they should cover an ActivityNotFoundException followed by success, which gives "1" and no report, and a SecurityException followed by success, which gives "1" and one report. A double failure should give "0" and a last report that carries the first exception as suppressed. Plain JVM tests need Robolectric or default return values, because the android.util.Log stubs throw otherwise.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 
 import app.analytics.CrashLogger
 
@@ -26,17 +27,43 @@
     fun getAppStatus(context: Context): String = Companion.openPlayStore(context)
     fun checkAppStoreStatus(context: Context): String = Companion.openPlayStore(context)
 
-    /** Whether [packageName] is installed; a missing package is recorded as isFidoAppInstalled does. */
+    /**
+     * Whether [packageName] is installed. A missing package is a normal answer, so it is only
+     * logged, as isFidoAppInstalled does, and not sent to CrashLogger.
+     */
     fun isAppInstalled(context: Context, packageName: String): Boolean =
         try {
             context.packageManager.getPackageInfo(packageName, 0)
             true
         } catch (e: PackageManager.NameNotFoundException) {
-            CrashLogger.recordException(e)
+            logNotInstalled(e)
             false
         }
 
     companion object {
+        private const val TAG = "AppStoreComponent"
+
+        /**
+         * Logs a package lookup that found nothing. The same exception is thrown for a package that
+         * is absent and for one that is hidden from this app, so the message names both.
+         */
+        private fun logNotInstalled(e: PackageManager.NameNotFoundException) {
+            Log.i(TAG, "Package not installed, or not visible to this app: ${e.message}")
+        }
+
+        /**
+         * Notes why the Play Store app did not open the page of [appPackageName]. A device without
+         * the Play Store app is expected, so only other failures are also sent to CrashLogger.
+         */
+        private fun reportPlayStoreFailure(appPackageName: String, cause: RuntimeException) {
+            if (cause is ActivityNotFoundException) {
+                Log.w(TAG, "Play Store app unavailable for $appPackageName, trying any handler")
+            } else {
+                Log.w(TAG, "Play Store app failed for $appPackageName, trying any handler", cause)
+                CrashLogger.recordException(cause)
+            }
+        }
+
         /** [isFidoAppInstalled] under the name the data-bound screens call statically. */
         @JvmStatic
         fun isAuthAppInstalled(context: Context): Boolean = isFidoAppInstalled(context)
@@ -49,8 +76,8 @@
         fun getAuthAppStatus(context: Context): String = openPlayStore(context)
 
         /**
-         * A missing package is the normal not-installed case, yet it is still sent to CrashLogger
-         * before returning false.
+         * A missing package is the normal not-installed case, so it is only logged before returning
+         * false and not sent to CrashLogger. When the app is found, its version is logged.
          */
         fun isFidoAppInstalled(context: Context): Boolean {
             var packageInfo: PackageInfo?
@@ -58,8 +85,11 @@
                 packageInfo = context.packageManager.getPackageInfo(
                     "jp.pellazo.jp_bank.FIDOapp", 0)
             } catch (e: PackageManager.NameNotFoundException) {
-                CrashLogger.recordException(e)
+                logNotInstalled(e)
                 packageInfo = null
+            }
+            if (packageInfo != null) {
+                Log.d(TAG, "Auth app installed, version ${packageInfo.versionName}")
             }
             return packageInfo != null
         }
@@ -78,13 +108,18 @@
                 context.startActivity(goToMarket)
 
             } catch (rue: RuntimeException) {
+                reportPlayStoreFailure(appPackageName, rue)
                 // Fall back to any handler when the Play Store app is unavailable
                 try {
                     val goToMarket = Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName"))
                     goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(goToMarket)
+                    Log.i(TAG, "Store page of $appPackageName opened by another handler")
                 } catch (anfe: ActivityNotFoundException) {
+                    // Keep the Play Store failure with this one: the caller only gets "0".
+                    anfe.addSuppressed(rue)
+                    Log.e(TAG, "No handler could open the store page of $appPackageName", anfe)
                     CrashLogger.recordException(anfe)
                     return "0"
                 }
